When a card finishes uploading its dump, the result only reaches the log. Code that triggers a dump cannot learn whether the upload succeeded, failed or was cancelled, or that the card was unsupported and nothing was sent. Other code should be able to register with a card, and unregister, to be told how each later dump ended: which card, which of those four outcomes, and the result text if any. Cards with their own upload handling should be able to report too. One misbehaving recipient must not affect the others or the upload. Existing log messages stay as they are.

The base card is its own upload listener: `upload` passes `listener = this` to `UploadHelper.uploadFileByTlog`, so the result comes back through `onSucceed`, `onFailed` and `onCanceled`. Each of these writes one log line and does nothing else. Whoever asked for the dump therefore has no programmatic way to find out how it ended. A screen that wants to say that the report was sent, or a caller that wants to retry, would have to read the log.

There is a second silent ending. When `condition()` is false, `dumpAndUpload` only logs a warning that the card is unsupported. No upload starts in that branch, so no listener callback follows from it. If I covered only the three callbacks, a caller waiting for a result on such a card would wait for ever. The unsupported branch has to count as an outcome as well.

The obvious workaround today is to subclass and override the callbacks. That suits the author of a card, but not the code that merely uses one, and it ties the interest in a result to the type of the card. I want registration on the instance instead, with several interested parties allowed at once. A single settable listener would be shorter, but the second party to set it would silently displace the first.

I could accept plain `UploadListener` objects as observers, since the type is already imported. Two things speak against it. Its callbacks carry only a string, so one object registered on several cards could not tell which card had finished. It also has no way to express the unsupported case, and reporting that as a failure would blur a device that cannot produce the dump with an upload that went wrong. A small `UploadObserver` interface with one method, taking the card, an `UploadOutcome` and the optional text, solves both.

For storage I choose `CopyOnWriteArraySet`. The upload may well report on a different thread from the one that registers, though that depends on the upload helper and I treat it as probable only. The set copes with this without extra locking. Iteration works on a snapshot, so an observer may remove itself from inside its own callback. Adding the same observer twice has no further effect, which avoids double notifications. Registrations are rare and notifications are rarer still, so the copying costs nothing that matters.

Take a card whose `name()` is "network" and whose upload ends with `onSucceed("file-17")`. At present this logs "network card upload success: file-17" and stops there. With the change the same line is logged first, and then every registered observer receives that card, `SUCCEED` and "file-17". With no observer registered the loop has nothing to visit, so the behaviour is exactly the present one.

Now take a card named "thread" whose `condition()` returns false. Today `dumpAndUpload` logs "Unsupported Twisted Fate card thread dump and upload" and returns. Afterwards it logs the same text and then tells the observers `UNSUPPORTED` with a null message. I deliberately do not call `onFailed` there. That would add an error line to the log and run whatever a subclass has put into that callback, for an upload that never began.

Observers are foreign code running inside the upload's callback, and the base callbacks currently do nothing there but log. An exception from an observer would otherwise travel into the upload code and would also keep the remaining observers from being told. I catch `Exception` around each single call, log it under the card's name and carry on with the next observer. Errors such as running out of memory are not caught, because swallowing those would hide a real crash.

Subclasses need some care. The network card calls `upload` directly, so it probably gets its notifications through the inherited callbacks without any change. The screenshot and log cards override `dumpAndUpload`, and the screenshot card seems to have result callbacks of its own, so whether all their endings reach the base callbacks still has to be checked. For such cards the notifying function is protected rather than private, so they can report an outcome themselves. Its comment says when that is necessary.

Some limits are intentional. An outcome reported before registration is not replayed, because keeping the last result would raise the question of which dump it belonged to. If `dump` throws, the exception still goes straight to the caller of `dumpAndUpload`, who thereby already knows, so observers are not told as well. The callbacks do not say which dump they belong to either, so two overlapping uploads of one card produce two notifications that the observer cannot match to their requests.

Compatibility is simple, because everything is additive. No existing signature changes, the log texts and their levels stay, and each log line still comes before the notification. Java subclasses keep compiling, since nothing new is abstract on the card. The comment at the top describes the upload as reporting back through the card's own callbacks, so I extend it to mention that the outcome is passed on from there.

A test can use a small subclass with a fixed name and call the three callbacks directly, checking the card, the outcome and the text for each. It should also pin down that a false `condition()` yields exactly one `UNSUPPORTED` with a null message, and that a removed observer hears nothing more. Registering one observer twice should give one call, and an observer that throws should neither stop the next one nor let its exception escape from `onSucceed`.

@@ -3,7 +3,8 @@
  * and setup(). initSelf runs setup at most once per card and only when condition() holds; isInit
  * records that it has run. dumpAndUpload dumps the data, builds a JSON reason from the stored
  * params and hands both to upload. The upload reports back through this card's own UploadListener
- * callbacks. Equality and hashing use only name().
+ * callbacks, which pass the outcome on to the registered observers. Equality and hashing use only
+ * name().
  */
 package com.alibaba.wireless.twist.cards
 
@@ -13,6 +14,7 @@
 import com.alibaba.wireless.twist.core.UploadHelper
 import com.alibaba.wireless.twist.core.UploadListener
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class TFAbsCard: UploadListener {
     //待上传的数据信息
@@ -20,6 +22,24 @@
 
     //是否已初始化
     private var isInit = false
+
+    //上传结果的观察者
+    private val uploadObservers = CopyOnWriteArraySet<UploadObserver>()
+
+    /**
+     * Registers an observer for the outcomes this card reports from now on. Earlier outcomes are
+     * not replayed, and adding the same observer twice has no further effect.
+     */
+    fun addUploadObserver(observer: UploadObserver) {
+        uploadObservers.add(observer)
+    }
+
+    /**
+     * Unregisters an observer; it may be called from within the observer's own callback.
+     */
+    fun removeUploadObserver(observer: UploadObserver) {
+        uploadObservers.remove(observer)
+    }
 
     fun getParams() = params
 
@@ -65,6 +85,8 @@
             TFLog.d("TFAbsCard", reason)
         } else {
             TFLog.w("TFAbsCard", "Unsupported Twisted Fate card " + name() + " dump and upload")
+            // No upload starts here, so no UploadListener callback would ever tell the observers.
+            notifyUploadFinished(UploadOutcome.UNSUPPORTED, null)
         }
     }
 
@@ -91,6 +113,22 @@
     }
 
     /**
+     * Tells every registered observer how a dump ended. The callbacks below already call this; a
+     * subclass that handles its upload results elsewhere, or overrides the callbacks without
+     * calling super, has to call it itself.
+     */
+    protected fun notifyUploadFinished(outcome: UploadOutcome, message: String?) {
+        for (observer in uploadObservers) {
+            // A throwing observer must not reach the uploader or keep the others from being told.
+            try {
+                observer.onUploadFinished(this, outcome, message)
+            } catch (e: Exception) {
+                TFLog.e("TFAbsCard", name() + " card upload observer error: " + e)
+            }
+        }
+    }
+
+    /**
      * Equality by name() alone, matching hashCode, so a HashSet keeps at most one card per name.
      */
     override fun equals(other: Any?): Boolean {
@@ -107,13 +145,38 @@
 
     override fun onSucceed(string: String?) {
         TFLog.i("TFAbsCard", name() + " card upload success: " + string)
+        notifyUploadFinished(UploadOutcome.SUCCEED, string)
     }
 
     override fun onFailed(string: String?) {
         TFLog.e("TFAbsCard", name() + " card upload fail: " + string)
+        notifyUploadFinished(UploadOutcome.FAILED, string)
     }
 
     override fun onCanceled(string: String?) {
         TFLog.d("TFAbsCard", name() + " card upload cancel: " + string)
+        notifyUploadFinished(UploadOutcome.CANCELED, string)
+    }
+
+    /**
+     * How a dump and upload ended
+     */
+    enum class UploadOutcome {
+        SUCCEED,
+        FAILED,
+        CANCELED,
+
+        // condition() did not hold, so nothing was dumped or uploaded
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the outcome of a card's dump and upload, on whichever thread reports it
+     */
+    interface UploadObserver {
+        /**
+         * message is the text given to the upload callback; it is null for UNSUPPORTED.
+         */
+        fun onUploadFinished(card: TFAbsCard, outcome: UploadOutcome, message: String?)
     }
 }
